The trading details list never recognises that it has reached the end. Every pull-up asks the server for another page, even when all of the month's records are already on screen. The answer to that extra request is probably empty, yet the page counter still moves on. The user sees the loading spinner over and over and is never told that nothing more is coming.

Once the list holds the number of records the server reports as the total, or a page comes back empty, the screen should show the refresh layout's "no more data" state and stop loading. A refresh, a return to the screen, or a new filter choice should allow loading again.

Today every successful answer with code "0" and a positive total goes to setData. setData increments page and then either replaces or appends the rows. Afterwards success calls finishLoadMore and finishRefresh unconditionally, so the layout always returns to a state where another pull-up is allowed. The onLoadMore listener builds a request from the current page and sends it without any check. Nothing compares what is already displayed with the total that HistoryTradingBean reports. The comment on setData even says that an empty later page appends nothing but still advances page, so the list can keep requesting pages past the end with no limit.

The refresh layout already offers what is needed. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and put the footer into its no-more-data state. setNoMoreData(false) lifts that state again. With these I don't need a custom footer or a separate flag that the listeners check themselves.

To decide when the end is reached, I need to know how many rows the list currently holds. The adapter is only ever fed through setData, so I keep a private counter, loaded, there. A first-page answer sets it to the size of the new list, and a later page adds its size. I could ask the adapter for its contents instead, but this screen never reads its data back from the adapter. The counter keeps the bookkeeping in the same method that already owns page.

setData will also return the number of rows it received, with a null list counted as zero as it is today. Then success can say there is no more data when that number is zero or when loaded has reached total. The zero case guards against a server whose total is larger than what it actually delivers; otherwise such a server would bring back the endless loading. When total is zero, success already shows the no-data panel, and that branch also counts as no more data. Answers with another code, and calls to fail, still end with the plain finish calls, so a failed load-more can be retried exactly as the existing fail comment describes.

The flag has to be cleared wherever the list starts over from page 1. onResume resets page to 1 and keeps the filters. It also runs after onActivityResult, so a new filter choice goes through onResume too. The pull-to-refresh listener resets page and the filters. Both call srl_refresh.setNoMoreData(false) just before they send the request. If they didn't, a filtered list that ended early would leave load-more blocked for the broader, unfiltered list. I also update the comments in onResume, in success and on the setData trace so they describe the new behaviour.

For an example, take a month with total 23 and size 10. Today, page 1 brings 10 rows, page 2 brings 10 more and page 3 brings the last 3, and each step ends with finishLoadMore. A fourth pull-up asks for page 4, probably receives an empty list, moves page to 5, and this repeats for as long as the user keeps pulling. With the change, loaded is 10 after page 1 and 20 after page 2, so load-more stays allowed. After page 3, loaded is 23, which equals total, and the layout ends in the no-more-data state, so no page 4 request is made. With total 7, the first answer already fills the list, and even the initial load ends with no more data.

There is one edge case. onResume requests page 1 without any refresh gesture, so neither animation is running when the answer arrives. Calling both WithNoMoreData variants matches how the current code calls both plain finish methods, and whichever state is active gets closed. The no-data branch with total zero also marks the end, which is harmless because ll_wu is hidden in that case.

A test should check three things. Three answers whose list sizes add up to total should end in the no-more-data state after the third. An empty later page should end it early. A refresh after that, or coming back from the filter screen, should allow load-more again and request page 1 with the expected filters.

@@ -57,14 +57,20 @@
      * Filter values; empty strings are sent while no filter is chosen.
      */
     private String payType="",deviceCode="",day="";
+    /**
+     * Number of records currently shown in the list; compared with the total of each answer to
+     * tell when the whole period has been loaded.
+     */
+    private int loaded=0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resets to the first page but keeps the current filters. Android delivers
         // onActivityResult before onResume, so returning from the filter screen reloads page 1
-        // with the choices just stored.
+        // with the choices just stored. Load-more is allowed again for the new first page.
         page=1;
+        srl_refresh.setNoMoreData(false);
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("page", page);
@@ -108,6 +114,7 @@
                 payType="";
                 deviceCode="";
                 day="";
+                srl_refresh.setNoMoreData(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("merchantId", merchantId);
                 params.put("page", page);
@@ -209,7 +216,9 @@
         @Override
         public void success(Result<HistoryTradingBean> data) {
             // Only code "0" changes the views. In every case both spinners are stopped afterwards,
-            // so the refresh layout does not stay busy.
+            // so the refresh layout does not stay busy; once every record of the period is shown,
+            // or a page comes back empty, they stop in the no-more-data state.
+            boolean noMoreData = false;
             if (data.getCode().equals("0")) {
                 HistoryTradingBean historyTradingBean=data.getData();
                 int total = historyTradingBean.getTotal();
@@ -221,15 +230,22 @@
                     ll_network.setVisibility(View.GONE);
                     // page == 1 is read before setData increments it, so the first page replaces
                     // the adapter's data and later pages append.
-                    setData(page == 1, historyTradingBean.getList());
+                    int received = setData(page == 1, historyTradingBean.getList());
+                    noMoreData = received == 0 || loaded >= total;
                 }else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_wu.setVisibility(View.GONE);
                     ll_network.setVisibility(View.GONE);
+                    noMoreData = true;
                 }
             }
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            if (noMoreData) {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+                srl_refresh.finishRefreshWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+                srl_refresh.finishRefresh();
+            }
         }
 
         @Override
@@ -255,20 +271,23 @@
     /**
      * Trace: onResume asks for page 1, and success calls setData(true, ...), which replaces the
      * rows and sets page to 2. Load-more then asks for page 2, and setData(false, ...) appends and
-     * sets page to 3.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * sets page to 3. loaded follows the rows shown, and the number of rows received is returned.
+     */
+    private int setData(boolean isRefresh, List data) {
         page++;
         // A null list counts as empty; an empty later page appends nothing but still advances
         // page.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             recyclerTradingEdtailsAdaptere.setNewData(data);
+            loaded = size;
         } else {
             if (size > 0) {
                 recyclerTradingEdtailsAdaptere.addData(data);
             }
-        }
+            loaded += size;
+        }
+        return size;
     }
 
     @Override
